The fight test shows that a boar killed by the Fire combo gives its experience, drops its souls and comes back. A boar killed by a wound is only checked for dying. It should be held to the same reward and respawn, so a wound kill cannot quietly skip them.

At the end of the test, the wound of skill 17 is set to deal 100 HP a second and is put on the boar. Then `Midlet.waitFor` waits for `lifeState` to reach 2, and the test asserts `Play.hpOf(boar)` is 0. That is all it checks. Damage over time probably reaches death by a different path in the game than a direct hit. If that path marked the boar dead but gave no experience, dropped no souls or never brought it back, the test would still pass. The combo section already states what a death must do: 5 experience at once, 5 souls flying to the hero, an empty `dropNotices`, and a return to the spawn point with 80 HP after more than 4.5 s. The wound death should meet the same checks.

I take a snapshot of experience and souls just before the wound section. The existing `souls` local cannot be reused: it is read inside a lambda, so it must stay effectively final. Their values are also stale by then, because the first kill already added 5 to each. I therefore use two new locals, `expBeforeWound` and `soulsBeforeWound`, taken with the same `Play.num(role, "exp")` and `NewGame.souls()` calls. After the existing death assertion I note the time and repeat the reward and respawn checks with the same limits the combo section uses. I keep the existing wait and the 0 HP assertion exactly as they are.

Take the example where the hero has 105 experience after the first kill. Today the test ends once HP is 0, whatever the experience is. With the new checks it also needs experience at 110 and souls at the snapshot plus 5 within 3 s. It then needs `lifeState` back to 0 within 8 s, more than 4500 ms after the wound death, with 80 HP at (spawnX, spawnY).

The wound lasts 3 s (`statusSeconds`), which is shorter than the 5 s respawn. So it should have run out before the boar returns, and the 80 HP check catches a wound that keeps biting a respawned boar. The hero stays next to the boar and may be bitten again, but nothing new depends on the hero's HP.

@@ -62,6 +62,8 @@
         assertEquals(spawnX, Play.num(boar, "posX"));
         assertEquals(spawnY, Play.num(boar, "posY"));
 
+        int expBeforeWound = Play.num(role, "exp"), soulsBeforeWound = NewGame.souls();
+
         // the wound of Sóng Địa Chấn (skill 17), given 100 HP a second here, kills it within a second
         Object wound = ((Object[]) Midlet.get(Midlet.call("unnamed.GameDataLoader", "getSkill", (short) 17, -1), "statusEffects"))[0];
         byte[] slots = (byte[]) Midlet.get("unnamed.GameDataLoader", "enabledSlots");
@@ -74,5 +76,17 @@
         Midlet.set(boar, "statusEffect", wound);
         Midlet.waitFor("the boar to die of its wound", () -> Play.num(boar, "lifeState") == 2, 3000);
         assertEquals(0, Play.hpOf(boar));
+        long diedOfWound = System.currentTimeMillis();
+
+        // a death by wound rewards like a death by blow, and the boar comes back as well
+        assertEquals(expBeforeWound + 5, Play.num(role, "exp"));
+        assertTrue(((Vector<?>) Midlet.get(Play.SCREEN, "dropNotices")).isEmpty());
+        Midlet.waitFor("the souls of the wounded boar to reach the hero",
+                () -> NewGame.souls() == soulsBeforeWound + 5, 3000);
+        Midlet.waitFor("the boar to come back after its wound", () -> Play.num(boar, "lifeState") == 0, 8000);
+        assertTrue(System.currentTimeMillis() - diedOfWound > 4500);
+        assertEquals(80, Play.hpOf(boar));
+        assertEquals(spawnX, Play.num(boar, "posX"));
+        assertEquals(spawnY, Play.num(boar, "posY"));
     }
 }
